The classify screen has four loads, and each one shows and hides the loading indicator as if it were the only one running. When two overlap, whichever ends first hides the indicator while the other is still waiting for its response or for a retry, so the screen looks finished when it is not. The indicator should come up when the first load starts and stay until the last running one has ended, however each of them ends. The view should get one show and one hide per busy period. Data callbacks, error reporting, retries and threading should stay as they are.

Each of the four methods, getClassifyList, getCartList, scanGift and getAsset, builds the same chain on its model call. The request is subscribed on io, retried through RetryWithDelay(3, 2), announced with mRootView.showLoading() in doOnSubscribe, observed on the main thread, and closed with mRootView.hideLoading() in doFinally. Taken alone, each chain is correct: one show when the load starts, one hide when it ends.

The trouble is that the four chains share one view and therefore one indicator, and none of them knows about the others. hideLoading() takes no argument and carries no hint of which load has ended. As soon as two loads are in flight, the first to end switches the indicator off for both. ClassifyActivity is the view here, and a screen fed by four separate loads probably starts more than one of them close together, though which ones it starts and when still has to be checked there.

A concrete case: getCartList() is called and then getAsset() right after it. The cart answers at once, while the first asset request fails and goes into its retry delay. Under the present lines the view sees showLoading, showLoading, then hideLoading when the cart ends. The asset load can go on through up to three retries, two seconds apart, with no indicator at all, because a retry sits above doOnSubscribe and does not show it again. When the asset load finally ends, a second hideLoading arrives for something that is already hidden.

What I want is for the same sequence to give the view showLoading once, when the cart load starts, and hideLoading once, when the asset load ends. If getCartList() runs alone, the view should see one show and one hide, exactly as it does today. So the only difference is in overlapping periods, plus one small corner that I come to below.

To get there, the presenter has to remember which loads are running. An int counter is the obvious first idea: increment in doOnSubscribe, decrement in doFinally, and call the view when it leaves or reaches zero. It nearly works, but the two callbacks are not strictly paired. The second subscribeOn posts the subscription to the main thread, so there is a gap between the call and doOnSubscribe. If the lifecycle binding disposes the chain inside that gap, doFinally runs although doOnSubscribe never did.

With a counter, that gap takes one away that was never added. If another load is running, its count drops to zero and its indicator disappears early, which is the very fault I am removing; if nothing is running, the count goes to minus one and the next load does not behave as the first. I could guard it with a flag for each chain, but a set of tokens says the same thing more directly. Each call gets a fresh Object, starting adds it to mRunningLoads, and ending removes it. Removing a token that was never added returns false, and then nothing happens.

That is the corner where a lone load differs from today. A chain disposed before its posted subscription runs currently calls hideLoading() without having called showLoading(). Afterwards it calls neither. Hiding something that this load never showed has no value, and if another load is busy at that moment the stray call would be wrong, so I am content with that difference.

The next question is where the bookkeeping goes. I could leave the four chains alone and only swap mRootView.showLoading() and mRootView.hideLoading() for calls that take a token. Then every method would have to create its own token and pass the same one to both places, four times over, in chains that already match line for line. The rule now spans all the loads, so it is better to have one chain that states it. A fifth load written from a copy of an old chain would otherwise bring the fault straight back.

So I build the chain once, in a private generic method returning an ObservableTransformer, and each load applies it with compose. That form fits what is already here: the chains end in a compose with RxLifecycleUtils.bindToLifecycle(mRootView), so this adds no new idiom. It also leaves each method with its own model call and its own ErrorHandleSubscriber, which are the parts that really differ. Folding the subscribers into the shared method as well would need callbacks for success and failure, and only the category load reports a failed response, so I leave those alone.

The operator order inside the shared chain must stay as it is. retryWhen has to remain above doOnSubscribe, otherwise each retry would register again. subscribeOn(AndroidSchedulers.mainThread()) has to remain below doOnSubscribe so that showLoading() is called on the main thread, and doFinally has to follow observeOn so that a normal end arrives there too. The lifecycle binding stays last, so disposal passes up through doFinally and the token is released. The token is created inside the transformer, once for each time it is applied, so two calls of getCartList() count as two loads.

On threads, both callbacks run on the main thread in the ordinary case: doOnSubscribe because of the second subscribeOn, doFinally because of observeOn. Disposal runs on whichever thread disposes, and for an activity lifecycle that is most likely the main thread as well. A plain HashSet is enough on that basis, and the comment on the field records the assumption. A concurrent collection would not help much anyway, since the emptiness check and the call to the view have to go together.

One case is not smoothed over. If a success callback starts another load, that load's subscription is posted, so the first one ends before the second registers, and the view sees a hide followed by a show. Registering at the moment of the call would close this gap, but it would also move showLoading() from a posted task into the caller's own stack, possibly before the view is ready for it. Today's timing is the safer thing to keep, and the sequence for chained loads is the same as it is now.

Some comments go stale. The note at the top says the chain shows and hides the indicator around the request, the cart method promises hideLoading from doFinally as its only visible effect, and the asset method says that a failure ends the indicator. All three have to speak of a shared indicator instead. The explanation of retryWhen and the second subscribeOn above getClassifyList belongs with the chain itself, so it moves there, and that method keeps a line on being the one load whose failed response reaches the view.

A test should drive the presenter with a mock view and model calls backed by subjects, with the schedulers replaced so that everything runs in place. It should start two loads, end the first and check that hideLoading() has not been called, then end the second and check for exactly one show and one hide. It should repeat that with one load ending in an error, and with the same load started twice. A last case should dispose one chain before its subscription runs while another is busy, and check that the indicator stays up. The mock probably has to satisfy the lifecycle binding too, which I need to check when setting it up.

@@ -1,8 +1,9 @@
 /*
  * Feeds the classify screen with four loads: a category list from a given url, the cart, a
  * scan-gift payload and asset data. Each method runs one model call in the same RxJava chain: the
- * request runs on an io thread and is retried. The chain shows and hides the loading indicator
- * around the request and is disposed when the view's lifecycle ends. Only the category load
+ * request runs on an io thread, is retried, and is disposed when the view's lifecycle ends. The
+ * loads share one loading indicator: it comes up with the first load to start and goes away when
+ * the last one still running has ended. Only the category load
  * reports a failed response to the view; the other three leave it without a callback.
  */
 package com.norberex.shop.mvp.presenter;
@@ -21,8 +22,12 @@
 import com.norberex.shop.mvp.model.bean.HostBaseBean;
 import com.norberex.shop.mvp.model.bean.ScanGiftBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One token for each load that has started and not ended yet. The loading indicator is up
+     * exactly while this set is not empty. It is only touched on the main thread, so it needs no
+     * locking.
+     */
+    private final Set<Object> mRunningLoads = new HashSet<>();
+
     @Inject
     public ClassifyPresenter(ClassifyContract.Model model, ClassifyContract.View rootView) {
         super(model, rootView);
@@ -67,19 +79,11 @@
     }
 
     /**
-     * retryWhen above doOnSubscribe means the up to 3 retries, 2 seconds apart, do not show the
-     * loading indicator again. The second subscribeOn puts showLoading on the main thread while
-     * the request stays on io. doFinally hides the indicator however the stream ends.
+     * The only load whose failed response reaches the view, as a message for getError.
      */
     public void getClassifyList(String url) {
         mModel.getClassifyList(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadWithIndicator())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ClassifyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ClassifyBean> model) {
@@ -95,18 +99,12 @@
     }
 
     /**
-     * A response that is not a success produces no view callback here; the only visible effect is
-     * hideLoading from doFinally.
+     * A response that is not a success produces no data callback here; the only visible effect is
+     * that the loading indicator goes away, once no other load is running.
      */
     public void getCartList() {
         mModel.getCartList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadWithIndicator())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<CartBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<CartBean> model) {
@@ -123,13 +121,7 @@
      */
     public void scanGift() {
         mModel.scanGift()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadWithIndicator())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ScanGiftBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ScanGiftBean> model) {
@@ -142,17 +134,11 @@
 
     /**
      * Asset data follows the same pattern: success goes to loadAssetSuccess, and a failure only
-     * ends the loading indicator.
+     * ends this load's hold on the loading indicator.
      */
     public void getAsset() {
         mModel.getAsset()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadWithIndicator())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<AssetBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<AssetBean> model) {
@@ -162,4 +148,45 @@
                     }
                 });
     }
+
+    /**
+     * The chain every load runs through. retryWhen above doOnSubscribe means the up to 3 retries,
+     * 2 seconds apart, do not register the load again. The second subscribeOn puts startLoad on
+     * the main thread while the request stays on io. doFinally releases the load however the
+     * stream ends, including disposal by the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> loadWithIndicator() {
+        return upstream -> {
+            Object load = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(disposable -> startLoad(load))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishLoad(load))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Only the first of several overlapping loads brings the indicator up.
+     */
+    private void startLoad(Object load) {
+        boolean wasIdle = mRunningLoads.isEmpty();
+        mRunningLoads.add(load);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Only the last running load takes the indicator down. A stream disposed before its
+     * subscription reached the main thread was never registered, so it changes nothing here.
+     */
+    private void finishLoad(Object load) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
